The snapshot views and helpers of RWHashMap cost more than they need to. Each call to forEach builds a full HashMap copy, rehashing every key. Each call to values() or entrySet() builds a wrapper entry object for every mapping up front, even when the caller only wants the values or stops early. The conditional remove(key, value) and replaceIfNot each look the key up one more time than needed, all under the write lock. These paths run often on shared maps. They should allocate and hash less, and hold the lock for a shorter time. Results must stay the same, except that forEach now visits the mappings in the backing map's own iteration order.

The map is shared between threads and guarded by an RWLock, and its read side mostly hands out copies. The trouble is what those copies are made of. forEach calls copy(), which does new HashMap<>(map) under the read lock and then calls forEach on the copy. That recomputes the hash of every key, allocates a node per mapping, and may resize the table, only so the copy can be walked once and thrown away. Callers such as the per-Y block map in the player placed blocks chunk use forEach as their normal traversal, so they pay for a hash table they never look anything up in.

values() and entrySet() both go through snapshotEntries. Under the read lock it builds an ArrayList and, for every mapping, an anonymous subclass of AbstractMap.SimpleEntry whose setValue writes through to the map. For entrySet that is at least the right shape, although every entry is allocated even if the iteration stops after the first one. The iterate method, for example, walks entrySet() with an IterationControl that can stop early. For values() it is pure waste, because the code only ever calls getValue() on those entries, or getKey() when one is removed. A call like attemptBreed.values().forEach(...) allocates one wrapper object per player only to unwrap it straight away.

My plan is to snapshot into two parallel Object arrays, one for keys and one for values, filled in a single pass over map.entrySet() under the read lock. That is one bulk allocation per array and no per-mapping objects. I wrap it in a small private inner class, Snapshot, with typed keyAt and valueAt accessors, so the unchecked casts live in one place. The arrays are sized from map.size(), and the loop grows them with Arrays.copyOf if the backing map ever iterates more mappings than it reported. With a plain HashMap that cannot happen, but the weak subclass makes me cautious, and the guard costs one comparison per mapping. The recorded size is the number of mappings actually copied, so a weak backing map that yields fewer than it reported is also handled.

On top of that, a private abstract IndexIterator walks a snapshot by index and asks a subclass for the element at each position. Its remove() removes the key it last returned through RWHashMap.this.remove, as the entry-based removal did before. It throws IllegalStateException when next() has not been called or the element was already removed, and NoSuchElementException when next() runs past the end. That is the ordinary Iterator contract, and the existing SnapshotIterator probably follows it as well. values() subclasses it to return valueAt(index). entrySet() subclasses it to build the entry only at the moment next() hands it out.

I considered keeping SnapshotIterator and feeding it a lazily computed list, but I do not know whether it walks its list through an iterator or through get(i). Building on that would tie the allocation behaviour to a class I have not read. A local index iterator is short and its cost is obvious. keySet() keeps using SnapshotIterator as it is, because its ArrayList of keys is already as cheap as a key snapshot gets.

Lazy entries raise one point about setValue. Before, the entry list belonged to the entry set, so after setValue a second iteration of the same set returned the same entry with the new value. With lazily built entries, a second iteration creates fresh objects. To keep what they report, the new entry's setValue writes through to the map with put, as before, and also stores the value into the snapshot's values array at its index. A later iteration of the same view therefore reports the updated value. Only the identity of the entry objects differs between iterations, and nothing in the contract of a snapshot view promises that.

forEach then becomes a loop over a Snapshot that calls action.accept(keyAt(i), valueAt(i)) outside the lock, as before. HashMap.forEach rejected a null action even on an empty map, so I add Objects.requireNonNull(action) to keep that exception. The order changes. Before, it was the order of the temporary HashMap, which for a HashMap backing is hash order but can differ from the backing table's order when the capacities differ. Now it is the backing map's own iteration order, the same order that entrySet() and values() already used. HashMap never promised any order, so no caller can rightly depend on the old one, but I state it in the task because a caller could see it.

The two conditional writes hold the write lock longer than they need to. remove(key, value) does containsKey, then get, then remove: three hash lookups on a hit. replaceIfNot does containsKey and get before it decides to put. Both now do a single get and test Objects.equals(current, value) && (current != null || map.containsKey(k)). That is exactly the old condition: the mapping exists and its value is Objects.equals to the argument. The containsKey call only happens when both the stored value and the argument are null, which is the one case where get cannot tell an absent key from a null value. I keep Objects.equals with the stored value first, so equals is still called on the stored value, as before.

Some example values. With a=1 in the map, remove("a", 1) used to cost containsKey, get and remove, three lookups, and returns true. Now it costs get and remove, two lookups, and still returns true. remove("a", 2) used to cost two lookups and now costs one, returning false in both cases. replaceIfNot("a", 1) now needs one lookup instead of two and returns false. replaceIfNot("a", 5) needs get and put instead of containsKey, get and put, and returns true. The one case that gets slower is remove("x", null) with x absent. It used to stop after one containsKey, and now does a get and then a containsKey. Asking to remove an absent key with a null value is rare, so I accept that.

toTextString builds a concatenated String per entry inside a stream and then joins them. I replace that with one StringBuilder filled in a plain loop, using a boolean flag rather than the builder's length to decide when to add the entry separator. A leading entry that renders as an empty string must still be followed by a separator. Appending an Object or a null String to a StringBuilder gives the same "null" text that string concatenation gave, so null keys, values and key-value separators render as before. Collectors.joining used to reject a null entry separator with a NullPointerException while the read lock was held. I keep that with requireNonNull inside the locked lambda, so the exception still surfaces the same way. The Collectors import is no longer used and goes.

For a map with a=1, b=2, c=3, values() used to allocate an ArrayList and three SimpleEntry subclasses. Now it allocates two arrays of length three. entrySet() allocates the same two arrays, plus an entry each time next() returns one. iterate() stopping after the first mapping now creates one entry instead of three. toTextString(",", "=") returns the same text as before, for example "a=1,b=2,c=3", in the backing map's order.

The tests I would want: forEach visits every mapping exactly once and throws on a null action even when the map is empty. values().iterator().remove() removes the right key from the map, and a second remove() throws IllegalStateException. setValue on an entry from entrySet() updates both the map and what a second iteration of the same set reports. remove(k, null) returns true for a present key mapped to null and false for an absent key. replaceIfNot returns false for an equal value and leaves the stored instance untouched. toTextString gives the same text as the old joining, including a map with a single empty-string entry.

@@ -4,18 +4,19 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.calnorex.gcore.lib.collection.IterationControl;
@@ -83,7 +84,11 @@
 
 	@Override
 	public void forEach(BiConsumer<? super K, ? super V> action) {
-		copy().forEach(action);
+		Objects.requireNonNull(action);
+		Snapshot snapshot = snapshot();
+		for (int i = 0; i < snapshot.size; ++i) {
+			action.accept(snapshot.keyAt(i), snapshot.valueAt(i));
+		}
 	}
 
 	/**
@@ -139,7 +144,8 @@
 	public boolean remove(Object key, Object value) {
 		return lock.write(() -> {
 			Object k = key(key);
-			if (map.containsKey(k) && Objects.equals(map.get(k), value)) {
+			V current = map.get(k);
+			if (Objects.equals(current, value) && (current != null || map.containsKey(k))) {
 				map.remove(k);
 				return true;
 			}
@@ -205,7 +211,8 @@
 	public boolean replaceIfNot(K key, V value) {
 		return lock.write(() -> {
 			K k = typedKey(key);
-			if (map.containsKey(k) && Objects.equals(map.get(k), value)) {
+			V current = map.get(k);
+			if (Objects.equals(current, value) && (current != null || map.containsKey(k))) {
 				return false;
 			}
 			map.put(k, value);
@@ -217,7 +224,19 @@
 	 * The entries as text: key, key-value separator, value, entry separator... (e.g. "a=1,b=2").
 	 */
 	public String toTextString(String entrySeparator, String keyValueSeparator) {
-		return lock.read(() -> map.entrySet().stream().map(entry -> entry.getKey() + keyValueSeparator + entry.getValue()).collect(Collectors.joining(entrySeparator)));
+		return lock.read(() -> {
+			Objects.requireNonNull(entrySeparator);
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (Entry<K, V> entry : map.entrySet()) {
+				if (!first) {
+					builder.append(entrySeparator);
+				}
+				first = false;
+				builder.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+			}
+			return builder.toString();
+		});
 	}
 
 	// ----- views (snapshots; removal goes to the map)
@@ -244,69 +263,137 @@
 
 	@Override
 	public Collection<V> values() {
-		List<Entry<K, V>> entries = snapshotEntries();
+		Snapshot snapshot = snapshot();
 		return new AbstractCollection<V>() {
 			@Override
 			public Iterator<V> iterator() {
-				Iterator<Entry<K, V>> it = new SnapshotIterator<>(entries, entry -> RWHashMap.this.remove(entry.getKey()));
-				return new Iterator<V>() {
+				return new IndexIterator<V>(snapshot) {
 					@Override
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-
-					@Override
-					public V next() {
-						return it.next().getValue();
-					}
-
-					@Override
-					public void remove() {
-						it.remove();
+					protected V element(Snapshot snapshot, int index) {
+						return snapshot.valueAt(index);
 					}
 				};
 			}
 
 			@Override
 			public int size() {
-				return entries.size();
+				return snapshot.size;
 			}
 		};
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		List<Entry<K, V>> entries = snapshotEntries();
+		Snapshot snapshot = snapshot();
 		return new AbstractSet<Entry<K, V>>() {
 			@Override
 			public Iterator<Entry<K, V>> iterator() {
-				return new SnapshotIterator<>(entries, entry -> RWHashMap.this.remove(entry.getKey()));
+				return new IndexIterator<Entry<K, V>>(snapshot) {
+					@Override
+					protected Entry<K, V> element(Snapshot snapshot, int index) {
+						return snapshotEntry(snapshot, index);
+					}
+				};
 			}
 
 			@Override
 			public int size() {
-				return entries.size();
+				return snapshot.size;
 			}
 		};
 	}
 
-	private List<Entry<K, V>> snapshotEntries() {
-		return lock.read(() -> {
-			List<Entry<K, V>> entries = new ArrayList<>(map.size());
+	private Snapshot snapshot() {
+		return lock.read(() -> new Snapshot());
+	}
+
+	/**
+	 * An entry built on demand from a snapshot; setValue writes through to the map and to the snapshot.
+	 */
+	private Entry<K, V> snapshotEntry(Snapshot snapshot, int index) {
+		return new AbstractMap.SimpleEntry<K, V>(snapshot.keyAt(index), snapshot.valueAt(index)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public V setValue(V value) {
+				put(getKey(), value);
+				snapshot.values[index] = value;
+				return super.setValue(value);
+			}
+		};
+	}
+
+	/**
+	 * Keys and values copied under the read lock into two parallel arrays; no entry objects are made up front.
+	 */
+	private final class Snapshot {
+		private Object[] keys;
+		private Object[] values;
+		private int size;
+
+		private Snapshot() {
+			int capacity = map.size();
+			keys = new Object[capacity];
+			values = new Object[capacity];
 			for (Entry<K, V> entry : map.entrySet()) {
-				// setValue writes through to the map
-				entries.add(new AbstractMap.SimpleEntry<K, V>(entry.getKey(), entry.getValue()) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public V setValue(V value) {
-						put(getKey(), value);
-						return super.setValue(value);
-					}
-				});
-			}
-			return entries;
-		});
+				if (size == keys.length) {
+					// in case the backing map iterates more entries than its size reported
+					keys = Arrays.copyOf(keys, size * 2 + 1);
+					values = Arrays.copyOf(values, keys.length);
+				}
+				keys[size] = entry.getKey();
+				values[size] = entry.getValue();
+				++size;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private K keyAt(int index) {
+			return (K) keys[index];
+		}
+
+		@SuppressWarnings("unchecked")
+		private V valueAt(int index) {
+			return (V) values[index];
+		}
+	}
+
+	/**
+	 * Walks a snapshot by index; remove() removes the key last returned from the map.
+	 */
+	private abstract class IndexIterator<T> implements Iterator<T> {
+		private final Snapshot snapshot;
+		private int next;
+		private int last = -1;
+
+		IndexIterator(Snapshot snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		protected abstract T element(Snapshot snapshot, int index);
+
+		@Override
+		public boolean hasNext() {
+			return next < snapshot.size;
+		}
+
+		@Override
+		public T next() {
+			if (next >= snapshot.size) {
+				throw new NoSuchElementException();
+			}
+			last = next++;
+			return element(snapshot, last);
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			RWHashMap.this.remove(snapshot.keys[last]);
+			last = -1;
+		}
 	}
 
 	// ----- object
